Callers that receive a BLE response code have no way to ask which 0x41000 group it belongs to. The class comments explain the rule (clear the message byte and compare with a GROUP_ base), but the helper that clears the byte is private. Every caller therefore has to repeat the masking and the comparison by hand, and it is easy to get wrong for codes such as 0x500 or the 0x400 responses, which belong to no group. We want a public, documented way to map a code to its group base, or to a clear "no group" answer, and to test a code against one base.

The class defines six group bases, GROUP_41000 through GROUP_41F00, and a private static groupMask that returns code & 0xfff00. That keeps the category and group bits and drops the message byte. The file's own comments describe group membership entirely in terms of that helper. For example, groupMask(CODE_41125) is 0x41100, which equals GROUP_41100. Because the helper is private, nothing outside the class can use it. A caller that dispatches on an incoming code has to copy the mask constant and then compare against the right list of bases.

The comparison is where mistakes are likely. groupMask on its own does not say whether the result is a group at all. groupMask(CODE_500) is 0x500 and groupMask(RESPONSE_40A) is 0x400. Both are plain numbers, and a caller who only compares masked values for equality could treat 0x400 as a group. The comments say these codes "fall outside every 0x41000 group", but nothing in the code enforces that. The base class also defines a GROUP_500 with the same value as CODE_500. So a naive groupMask(code) == GROUP_500 test would wrongly report CODE_500 as a member of an 0x41000 group.

I want two public static entry points. The first, groupBaseOf, takes a code and returns the matching GROUP_ base of this class, or a sentinel meaning no group. The second, isInGroup, takes a code and one base and answers yes or no. Both go through the existing groupMask, so the masking rule stays in one place. A private array of the six bases, listed in ascending order, decides which masked values count as real groups.

For the sentinel I use a public NO_GROUP constant of -1. No masked value can ever equal -1, because code & 0xfff00 is never negative. The sentinel therefore cannot collide with a real base. I considered returning 0 instead. But mask in the base class already returns 0 for CODE_500, according to the comments, and a second meaning for 0 would be confusing. I also considered throwing for unknown codes. That is wrong here: codes like RESPONSE_400 are perfectly valid responses, they just sit outside these groups.

isInGroup needs one guard. If it were written as groupBaseOf(code) == groupBase, then isInGroup(0x400, NO_GROUP) would be true, since both sides would be -1. So it first rejects a groupBase equal to NO_GROUP and only then compares. Going through groupBaseOf also makes a base that is not in the list never match, even when a code masks to that value. isInGroup(RESPONSE_400, 0x400) is false, and isInGroup(CODE_500, GROUP_500) is false. The second case is exactly the trap the comments warn about, and I document it next to CODE_500.

Some concrete values. Today a caller who writes groupMask's expression by hand gets 0x41200 for CODE_4123F and must then search the bases. With the new methods, groupBaseOf(CODE_4123F) returns GROUP_41200 (0x41200) directly. For CODE_411E0, the high message byte is dropped, groupBaseOf returns 0x41100, and isInGroup(CODE_411E0, GROUP_41100) is true. For RESPONSE_40A the masked value is 0x400, which is not in the list, so groupBaseOf returns NO_GROUP and isInGroup against any base is false. A code like 0x41F05 returns GROUP_41F00 even though no CODE_ constant lives there. That is intended: the base is declared, and a device may still send codes in that group.

Bits above 19 behave as groupMask already handles them. The helper comment says 0x14120A gives 0x41200, so groupBaseOf(0x14120A) returns GROUP_41200. I keep that behaviour rather than adding a second check, because changing the mask would change the documented rule. Negative inputs are harmless: -1 masks to 0xFFF00, which is no base, so the answer is NO_GROUP.

groupMask itself stays private and unchanged, so nothing that relies on its current result shifts. None of the response classes change either. Their msgId assignments and setResult calls are untouched, so the existing constructions in the BLE core manager and the remote control server keep compiling and producing the same ids and results. The new names are static members, so instances are unaffected.

Several comments need updating so they stay true and point at the new entry points. The file header currently tells readers to clear the message byte "as groupMask does" themselves, which is no longer the recommended path. The CODE_500 note and the note on the RESPONSE_ block should say what groupBaseOf returns for those codes. The rest of the comments still describe the mask correctly and can stay as they are.

A test should pin down several cases. It should check groupBaseOf for one code from each populated group, including the 0xE0 outliers, and check 0x41F05 for GROUP_41F00. It should confirm NO_GROUP for CODE_500, RESPONSE_400, RESPONSE_434 and a negative code. It should confirm that isInGroup(CODE_500, GROUP_500) is false and that isInGroup(any code, NO_GROUP) is false. Finally, it should check that isInGroup(CODE_41120, GROUP_41200) is false, so neighbouring groups are not confused.

@@ -2,8 +2,9 @@
  * Holds the integer codes for category 0x41000, the group bases to compare them against, a second
  * copy of the 0x400-range codes, and a set of small response classes. Each response class extends
  * GeneralResponseDef, and its constructor does two things: it writes a fixed msgId, then stores a
- * result through setResult. To test which group a received code belongs to, clear its message byte
- * as groupMask does and compare the result with a GROUP_ base. The base class's mask keeps only
+ * result through setResult. To find which group a received code belongs to, call groupBaseOf. It
+ * clears the message byte as groupMask does and returns the matching GROUP_ base, or NO_GROUP when
+ * there is none; isInGroup tests a code against one given base. The base class's mask keeps only
  * the category. Message ids 32 to 40 cover the init to wake-up responses, and 294 to 297 cover the
  * completion events.
  */
@@ -35,6 +36,17 @@
 	 * 0x41700.
 	 */
 	public static final int GROUP_41F00 = 0x41F00;
+	
+	/**
+	 * Returned by groupBaseOf when a code falls in none of the GROUP_ bases above. No masked code
+	 * can equal this value, because groupMask never returns a negative number.
+	 */
+	public static final int NO_GROUP = -1;
+	
+	// All group bases of category 0x41000, in ascending order
+	private static final int[] GROUP_BASES = {
+		GROUP_41000, GROUP_41100, GROUP_41200, GROUP_41300, GROUP_41700, GROUP_41F00
+	};
 	
 	// Group 0x41000
 	public static final int CODE_41000 = 0x41000;
@@ -89,7 +101,9 @@
 	
 	/**
 	 * This value has no category bits, even though it sits among the 0x41100 codes. groupMask
-	 * returns 0x500 and mask returns 0, so it matches none of the GROUP_ bases above. It equals
+	 * returns 0x500 and mask returns 0, so it matches none of the GROUP_ bases above, and
+	 * groupBaseOf returns NO_GROUP for it. isInGroup(CODE_500, GROUP_500) is false as well,
+	 * since GROUP_500 is not one of the bases of this class. It equals
 	 * MSG_500 and GROUP_500 in the base class.
 	 */
 	public static final int CODE_500 = 0x500;
@@ -243,7 +257,7 @@
 	public static final int RESPONSE_400 = 0x400;
 	/**
 	 * groupMask of any of these gives 0x400. That value matches none of the GROUP_ bases, so these
-	 * codes fall outside every 0x41000 group.
+	 * codes fall outside every 0x41000 group and groupBaseOf returns NO_GROUP for each of them.
 	 */
 	public static final int RESPONSE_401 = 0x401;
 	public static final int RESPONSE_402 = 0x402;
@@ -307,6 +321,33 @@
 	}
 	
 	/**
+	 * Returns the GROUP_ base that a code belongs to, or NO_GROUP if it belongs to none. The
+	 * message byte is ignored, so groupBaseOf(CODE_411E0) is GROUP_41100. Codes without the
+	 * 0x41000 category bits, such as CODE_500 or RESPONSE_400, give NO_GROUP.
+	 */
+	public static int groupBaseOf(int code) {
+		int group = groupMask(code);
+		for (int base : GROUP_BASES) {
+			if (base == group) {
+				return base;
+			}
+		}
+		return NO_GROUP;
+	}
+	
+	/**
+	 * Tells whether a code lies in the group that starts at groupBase. Only the GROUP_ bases of
+	 * this class can match. Any other value, including NO_GROUP, gives false for every code.
+	 */
+	public static boolean isInGroup(int code, int groupBase) {
+		// Without this check, a code with no group would match NO_GROUP itself.
+		if (groupBase == NO_GROUP) {
+			return false;
+		}
+		return groupBaseOf(code) == groupBase;
+	}
+	
+	/**
 	 * msgId is a field of GeneralResponseDef. Each response class assigns its own fixed number and
 	 * never takes it from the caller. Only the result passed to the constructor varies between
 	 * instances.
